A time result is a server time plus the elapsed realtime it was taken at, and the two only mean something together. Today a result whose elapsed half has just been reset to -1, or that arrives with a half missing, is still announced and applied. The app clock can then end up ahead by the device's whole uptime, which upsets anything that compares dates, such as coupon expiry. Incomplete results should never be announced or applied, the last good calibration should stay, and reading the server time during a reset must not give a skewed value. Complete results behave as before.

The calibration lives in two static fields, checkedServerMillis and checkedElapsedMillis, and neither is useful alone. The value -1 in the elapsed field marks a process that is not calibrated. The trouble is that several places treat the two as independent numbers, so the marker can slip into arithmetic or into a broadcast as though it were a real elapsed time.

The clearest case is getServerTimeMillis. It asks hasCheckedServerTime first and then reads both fields again for the sum. If another thread puts the elapsed field back to -1 between the check and the sum, the method computes from the marker. Resets do happen while the app runs: one place writes -1 straight into the field and calls syncServerTime right after, and setCheckedElapsedMillis exists for the same sort of write. Neither takes a lock for the write itself.

Numbers show how far off that is. Take an anchor of server 1,000,000 at elapsed 5,000, with elapsed now 8,000. The right answer is 1,003,000. If the reset lands after the check, the present sum is 8,000 minus -1 plus 1,000,000, which is 1,008,001. The error is the whole elapsed time up to the anchor, plus one. On a device that has been up for a day, that is a day, and coupon expiry is one of the things decided by this value.

syncServerTimeSuccess has the same weakness with a longer reach. It marks the result as announced, saves the time, emits on the subject, and only then reads the two fields into the intent. A reset anywhere before that read sends a real server time with an elapsed value of -1 to the other process.

On the receiving side nothing stops it. The receiver reads both extras with a default of -1 and hands them to setCheckedServerMillisInMainProcess, which stores them unconditionally. Suppose server is 1,700,000,000,000, elapsed is -1, local time is 1,699,999,000,000 and server-time mode is on. The gap is 1,000,000 ms, over the limit of 180,000, so TimeUtil.setClockBase gets the server time with -1. If that clock extrapolates the way getServerTimeMillis does, which it probably does, app time runs ahead by the uptime. An intent with both extras missing is worse still, since the base becomes -1 and -1.

I want the rule in two spots: where a pair is read for use, and where a pair from outside is accepted. For reading, a small synchronized method, copyAnchor, returns server and elapsed together, or null when the process is not calibrated. The check and the copy then happen under one lock, the same class lock that the synchronized main-process setter holds while it writes both fields.

The lock only helps if the resets take it too. So setCheckedElapsedMillis becomes synchronized, and the direct assignment of -1 goes through it. A cheaper idea is to copy the fields into locals without a lock, but that can still combine the elapsed value of one calibration with the server value of the next. Making the fields volatile has the same hole, because it orders single reads and says nothing about the two belonging together.

When syncServerTimeSuccess finds no anchor, the question is what to do with serverSyncDone. Just returning is not enough. The flag may still be true from an earlier result, and while it is true syncs skip announcing the preferences estimate; the sync thread probably also looks at it when deciding whether a fetched result needs announcing. Leaving it true could mean that the dropped announcement is never made up for. So I clear it and return before anything is saved or sent. At the direct reset, syncServerTime follows at once, and the forced refresh probably does the same, so a fresh result is on its way.

I considered sending the preferences estimate in place of the lost anchor. That would invent a second result just before the real one, and would need its own elapsed stamp and clock base. Dropping the announcement is simpler, and the sync that follows already knows how to offer an estimate.

For accepting, setCheckedServerMillisInMainProcess refuses a pair with a negative half and leaves both fields and the clock base alone. It returns whether the pair was applied, so the receiver can stop there and not emit on the time subject for a result that changed nothing. Going from void to boolean does not disturb a caller that ignores the result. With the example above, the pair with elapsed -1 is now turned away and the previous calibration stays, while 1,700,000,000,000 at elapsed 86,400,000 takes the same path as today.

The bound is zero and not something stricter. Elapsed realtime counts up from boot, so a small value is legitimate shortly after a restart, and zero is harmless. I do not add a plausibility range for the server time either: how far it may differ from local time is already what the 180,000 ms comparison is about, and rejecting large gaps would defeat the feature.

In getServerTimeMillis the uncalibrated branch keeps its behaviour: on the main thread it triggers a sync, and everywhere it returns the preferences estimate. Only the source of the decision changes, from a separate check to the copied pair. With the earlier numbers, a reset just before the copy gives the estimate and a reset just after it gives 1,003,000; 1,008,001 can no longer come out.

The cost is that every read of the server time takes the class lock. The main-process setter holds that lock across a preference read and setClockBase, which should be short, and the uncalibrated branch on the main thread already calls a method that is probably synchronized on the same class. What still has to be checked is that TimeUtil does not hold a lock of its own while calling back into this class, since that would be the one way to a deadlock.

A test should pin the receiving side first: after a good pair, a pair with -1 in either half returns false and leaves both fields as they were, and an elapsed value of 0 is accepted. For the sending side, calling syncServerTimeSuccess with the elapsed field at -1 and serverSyncDone true should send no broadcast and leave the flag false; with a real anchor it should send exactly those two values. The race itself is hard to force, so I would test copyAnchor through its effects: 1,003,000 for the calibrated example, and the estimate once the anchor has been reset.

@@ -71,7 +71,8 @@
     public static volatile boolean serverTimeValid = false;
     /**
      * Set once a result has been announced; while it is true, syncs skip announcing the
-     * preferences estimate.
+     * preferences estimate. Cleared when an announcement is dropped because the anchor was reset
+     * in the meantime, so that the sync following the reset announces its own result.
      */
     public static volatile boolean serverSyncDone = false;
     /**
@@ -101,9 +102,19 @@
      * whole device, so the anchor holds across processes. The server time becomes the base only
      * when it differs from local time by more than 180,000 ms and server-time mode is on. For
      * example, a 200,000 ms gap with the mode off keeps the local clock.
-     */
-    public synchronized static void setCheckedServerMillisInMainProcess(long server, long elapsed) {
+     *
+     * A pair with a negative half is incomplete: -1 stands for a missing extra or for an anchor
+     * that was reset before it was sent. Such a pair is ignored, and the current anchor and clock
+     * base stay as they are.
+     *
+     * @return true if the pair was applied, false if it was ignored
+     */
+    public synchronized static boolean setCheckedServerMillisInMainProcess(long server, long elapsed) {
         AppLog.debug("TimeSyncHandler", " setCheckedServerMillisInMainProcess server=" + server + ",elapsed=" + elapsed);
+        if (server < 0 || elapsed < 0) {
+            AppLog.debug("TimeSyncHandler", " setCheckedServerMillisInMainProcess ignored incomplete pair");
+            return false;
+        }
         checkedServerMillis = server;
         checkedElapsedMillis = elapsed;
         long nowTimeMillis = TimeUtil.systemMillis();
@@ -113,6 +124,7 @@
         } else {
             TimeUtil.setClockBase(nowTimeMillis, SystemClock.elapsedRealtime());
         }
+        return true;
     }
 
 
@@ -218,7 +230,7 @@
                                 // Resetting the anchor makes hasCheckedServerTime false, so
                                 // syncServerTime goes on to syncServerTimeInSyncThread and
                                 // fetches.
-                                checkedElapsedMillis = -1;
+                                setCheckedElapsedMillis(-1);
                                 syncServerTime();
                             }
                         }));
@@ -247,8 +259,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("getawaycom.pl.getaway.handler.TimeSyncHandler.ACTION_QUERY_SERVER_SUCCESS", intent.getAction())) {
-                setCheckedServerMillisInMainProcess(intent.getLongExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_SERVER_MILLIS", -1L),
-                        intent.getLongExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_ELAPSED_REALTIME", -1L));
+                long server = intent.getLongExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_SERVER_MILLIS", -1L);
+                long elapsed = intent.getLongExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_ELAPSED_REALTIME", -1L);
+                // An incomplete pair changes nothing, so listeners are not told about it and this
+                // process goes on waiting for a usable result.
+                if (!setCheckedServerMillisInMainProcess(server, elapsed)) {
+                    return;
+                }
                 AppLog.debug("TimeSyncHandler", "MainProcessBR " + "ACTION_QUERY_SERVER_SUCCESS，" +
                         "time=" + TimeUtil.now());
                 getTimeSubject().onNext("");
@@ -354,11 +371,34 @@
     }
 
     /**
+     * Copies both halves of the anchor under the class lock. A reset from another thread can
+     * therefore not fall between the calibration check and the reads, which would let the -1
+     * marker into a calculation or a broadcast.
+     *
+     * @return {server millis, elapsedRealtime}, or null if this process is not calibrated
+     */
+    private synchronized static long[] copyAnchor() {
+        if (!hasCheckedServerTime()) {
+            return null;
+        }
+        return new long[]{checkedServerMillis, checkedElapsedMillis};
+    }
+
+    /**
      * With server-time mode off, the base goes back to the local clock and zone 0, whatever was
-     * fetched. The broadcast carries the current anchor to the main process.
+     * fetched. The broadcast carries the anchor, as it was on entry, to the main process.
+     *
+     * If the anchor has been reset by then, nothing is saved or announced: every reset is followed
+     * by a new sync, and clearing serverSyncDone leaves the announcement to that one.
      */
     public static void syncServerTimeSuccess() {
         AppLog.debug("TimeSyncHandler", " syncServerTimeSuccess");
+        long[] anchor = copyAnchor();
+        if (anchor == null) {
+            AppLog.debug("TimeSyncHandler", " syncServerTimeSuccess dropped, anchor was reset");
+            serverSyncDone = false;
+            return;
+        }
         serverSyncDone = true;
         if(!PreferenceUtil.getBoolean("both_tag_use_server_time", false)){
             TimeUtil.setTimeZoneIndex(0);
@@ -367,8 +407,8 @@
         saveTimeToPrefs();
         timeSubject.onNext("");
         Intent intent = new Intent("getawaycom.pl.getaway.handler.TimeSyncHandler.ACTION_QUERY_SERVER_SUCCESS");
-        intent.putExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_SERVER_MILLIS", checkedServerMillis);
-        intent.putExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_ELAPSED_REALTIME", checkedElapsedMillis);
+        intent.putExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_SERVER_MILLIS", anchor[0]);
+        intent.putExtra("com.pl.getaway.handler.TimeSyncHandler.DATA_QUERY_SERVER_RESULT_ELAPSED_REALTIME", anchor[1]);
         try {
             GetAwayApplication.getInstance().sendBroadcast(intent);
         } catch (Throwable e) {
@@ -379,20 +419,26 @@
 
     /**
      * Example: an anchor of server 1,000,000 at elapsed 5,000, with elapsed now 8,000, gives
-     * 1,003,000. Before calibration, the preferences estimate is returned instead.
+     * 1,003,000. Before calibration, the preferences estimate is returned instead. A reset during
+     * the call gives one of these two results, never a sum made with the -1 marker.
      */
     public static long getServerTimeMillis() {
-        if (!hasCheckedServerTime()) {
+        long[] anchor = copyAnchor();
+        if (anchor == null) {
             // 尚未校准时先用本地记录推算时间，主线程上顺便触发一次同步
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 syncServerTime();
             }
             return getServerTimeFromPrefs();
         }
-        return SystemClock.elapsedRealtime() - checkedElapsedMillis + checkedServerMillis;
-    }
-
-    public static long setCheckedElapsedMillis(long l) {
+        return SystemClock.elapsedRealtime() - anchor[1] + anchor[0];
+    }
+
+    /**
+     * Passing -1 resets the anchor. Takes the class lock so that copyAnchor sees the anchor either
+     * whole or reset.
+     */
+    public synchronized static long setCheckedElapsedMillis(long l) {
         checkedElapsedMillis = l;
         return l;
     }
